Calling setDebug on the notch manager has no lasting effect. Every lookup of the shared instance writes the status-bar transparency flag back to true, and the status-bar helper itself looks the instance up when it measures insets. So a page that turns the flag off with setDebug(false) gets it silently turned back on by the next, unrelated access. The default of true should be applied only once, when the manager is first created. After that, the value chosen through setDebug should stay in effect until setDebug is called again.

Right now getInstance starts by assigning true to StatusBarHelper.transparentStatusBar. It does this on every call, before it even checks whether the singleton exists. setDebug writes the same static field and returns this so calls can be chained. The comment above the reset admits the result: a value set through setDebug lasts only until the next getInstance call. That makes setDebug close to useless, because nothing a caller does can keep the value.

The problem is made worse by who calls getInstance. The status-bar helper calls NotchScreenManager.getInstance() several times while it fills in inset information: for getDisplayCutoutHeight, getNotchHeight and hasNotch. The JS bridge does the same for its notch queries. So even code that never touches the manager again after setDebug(false) has the flag reset as soon as any inset is measured. The getInstance() call sits in front of every one of those lookups, and each one performs the reset.

Take the chain getInstance().setDebug(false). Afterwards the flag is false. Then the helper runs getInstance().getNotchHeight(window). With the present lines, that getInstance call writes true before getNotchHeight runs, so the flag is true again. With the new lines, the second getInstance call only returns the existing instance. The flag stays false until someone calls setDebug again.

The fix is to move the default assignment out of getInstance and into the private constructor. The constructor runs exactly once, inside the synchronized block of the double-checked creation. The very first getInstance call still leaves the flag at true, exactly as today. So code that never calls setDebug sees no difference, and the first access still sets the flag the same way. Only calls after the first stop touching the flag.

I also considered a different approach: store the debug choice in an instance field and write it back to StatusBarHelper inside getInstance. That keeps a write on every lookup for no benefit. It would also still overwrite anyone who sets StatusBarHelper.transparentStatusBar directly between calls. Doing the assignment once at creation is simpler and matches what setDebug already promises by returning this for chaining.

I also want a named private constant for the default, next to the other constants, rather than a bare true in the constructor. That way the value and its "applied once" meaning are documented in one place. The constant is private, so no caller outside the class can depend on it. The public surface of the class stays the same: getInstance, setDebug and the inset queries keep their signatures and their return values.

Three comments need mending. The comment in getInstance about the reset goes away together with the reset. The constructor gets a short note explaining why the default is written there. The setDebug javadoc should say that the value persists across later getInstance calls. No other comment in the file mentions the reset, so nothing else becomes false.

Edge cases. If some code writes StatusBarHelper.transparentStatusBar directly before the first getInstance, the constructor overwrites it with true, which is the same as the present behaviour for that first call. Threads that race on first creation still build the instance only once, because the constructor runs inside the lock, so the default is written only once. A test should pin down three things. First, after getInstance().setDebug(false), a further getInstance() call leaves the flag false. Second, an inset query such as getDisplayCutoutHeight through the instance leaves the flag false as well. Third, a fresh process that never calls setDebug sees the flag true after the first getInstance.

@@ -52,6 +52,12 @@
      * by device model.
      */
     public static final int notchApiLevel = Build.VERSION_CODES.P;
+
+    /**
+     * Value written to StatusBarHelper.transparentStatusBar once, when the instance is created.
+     * After that only setDebug changes the flag.
+     */
+    private static final boolean defaultTransparentStatusBar = true;
     private static NotchScreenManager instance;
 
 
@@ -67,13 +73,13 @@
     private StatusBarController delegate = null;
 
     private NotchScreenManager() {
+        // Applied once here rather than in getInstance, so a value chosen through setDebug is not
+        // undone by the next getInstance lookup.
+        StatusBarHelper.transparentStatusBar = defaultTransparentStatusBar;
         checkFlag(-5786816109768633666L, false, 0.311092553395814);
     }
 
     public static NotchScreenManager getInstance() {
-        // Every call resets the shared transparentStatusBar flag to true, so a value set through
-        // setDebug lasts only until the next getInstance call.
-        StatusBarHelper.transparentStatusBar = true;
         trackEvent(-1962322277, false);
         if (instance == null) {
             //双重检查加锁实现单例
@@ -466,6 +472,7 @@
 
     /**
      * Writes the shared StatusBarHelper flag and returns this instance so calls can be chained.
+     * The value stays in effect across later getInstance calls until setDebug is called again.
      */
     public NotchScreenManager setDebug(boolean debug) {
         StatusBarHelper.transparentStatusBar = debug;
